PayResultDialog ignores two of its public setters. setTitle and setErrorText have empty bodies, so a caller that passes a failure reason never sees it. The failure layout shows the error row but always clears it to an empty string, so the user gets "支付失败" with no explanation. A caller also cannot override the title chosen from the pay type. Both setters should take effect, whether they are called before the dialog is shown or while it is already on screen. The title from the pay type should remain the default when no title is given.

Right now the dialog takes its content from fields that initUiDialog copies into the views once. Only payType, status and amount have backing fields. setTitle and setErrorText accept a string and throw it away. In the failure branch, initUiDialog makes errorText visible and then calls errorText.setText(""). So the one row meant to explain a failure is always blank. The order-creation flow calls setErrorText("失败原因回调") before showing the dialog, which means the program already expects this setter to work. The fault lies in this class, not in its callers.

I want each ignored setter to store its value in a field, the same way setAmount does, and initUiDialog to read that field. The TextView is already called errorText, so I name the new string field errorMessage to avoid shadowing confusion, and I add a plain title field. In initUiDialog, a non-null title wins over the payType titles. When no title is given, the existing 1 and 2 branches run as before. The failure branch sets errorText to errorMessage, or to an empty string when nothing was supplied. That keeps the present look for callers that never call setErrorText.

I also want the setters to work after the view exists, and not only before. A dialog that is already showing may learn its failure reason late, for example from an asynchronous callback. The other option is to leave them "before onCreateView only" like setAmount. That would reproduce the limitation the class comment already warns about, and nothing is gained. So each setter also writes straight into its TextView when that view has been looked up. titleText and errorText are null until initUiDialog runs, so a null check on the view field separates the two cases. If the setter runs before the view exists, initUiDialog picks up the stored value later. I leave setAmount, setPayType and setStatus as they are, because changing when they apply is outside this task.

setErrorText only changes the text. It does not touch visibility. Whether the error row shows is still decided by status in initUiDialog. On success the row stays GONE even if a reason was set. That matters for the existing flow, which calls setErrorText unconditionally, whatever status it has set. With this change a successful payment still shows only the amount.

For setTitle with null, I treat null as "no override". Before creation it leaves title null, so the payType title applies. After creation a null title does not blank the header; the view keeps what it shows. setErrorText with null after creation clears the row to an empty string, which matches the default failure text.

Take a caller that does setPayType(2), setStatus(-1) and setErrorText("失败原因回调"). Today the title reads "支付宝扫码支付", the result reads "支付失败", and the error row is visible but empty. With the new lines the error row reads "失败原因回调", and everything else is unchanged. If that caller also calls setTitle("订单支付"), the header reads "订单支付" instead of the pay-type title. With setStatus(0) instead, both today and afterwards the error row is GONE and the amount row shows the amount.

Some comments become false and need mending. The payType javadoc says other values keep the layout's title; it should say that an explicit title overrides both. The initUiDialog javadoc says setters called after onCreateView change nothing shown. That stays true for payType, status and amount, but no longer for title and error text, so it needs to say so.

A test should pin down four things. A failure dialog with an error text set before creation shows that text. A failure dialog without one shows an empty error row. Calling setErrorText or setTitle after the view is created updates the visible text. A success dialog never shows the error row, whatever was passed to setErrorText. It is also worth checking that, with no title set, payType 1 and 2 still produce their two titles and any other value leaves the layout's title alone.

@@ -40,7 +40,7 @@
     private ImageView resultIcon;
     /**
      * 1 and 2 select the two titles and success styles; any other value keeps the layout's title
-     * and falls into the second success style.
+     * and falls into the second success style. A title given through setTitle overrides both.
      */
     private int payType;
     /**
@@ -48,6 +48,14 @@
      */
     private int status;
     private String amount;
+    /**
+     * Title set through setTitle; null keeps the title chosen from payType.
+     */
+    private String title;
+    /**
+     * Failure reason set through setErrorText, shown in the error row when status is -1.
+     */
+    private String errorMessage;
     private PayResultListener listener;
 
     public PayResultDialog() {
@@ -55,8 +63,8 @@
     }
 
     /**
-     * Reads payType, status and amount only once, so setters called after onCreateView do not
-     * change what is shown.
+     * Reads payType, status and amount only once, so their setters called after onCreateView do
+     * not change what is shown. Title and error text are also applied later by their setters.
      */
     private void initUiDialog() {
         titleText = rootView.findViewById(R.id.tv_title);
@@ -70,7 +78,9 @@
 
         confirmButton.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
-        if (payType == 1) {
+        if (title != null) {
+            titleText.setText(title);
+        } else if (payType == 1) {
             titleText.setText("微信扫码支付");
         } else if (payType == 2) {
             titleText.setText("支付宝扫码支付");
@@ -83,7 +93,7 @@
             errorText.setVisibility(View.VISIBLE);
             amountLayout.setVisibility(View.GONE);
             resultText.setText("支付失败");
-            errorText.setText("");
+            errorText.setText(errorMessage == null ? "" : errorMessage);
             resultIcon.setImageResource(R.mipmap.ic_pay_failed);
             confirmButton.setText("重试");
             confirmButton.setTextColor(getResources().getColor(R.color.color_fc4e4e));
@@ -152,13 +162,26 @@
         dialogWindow.setAttributes(params);
     }
 
+    /**
+     * Overrides the title chosen from payType. Applied at once if the view already exists,
+     * otherwise picked up when the view is created; null keeps the current title.
+     */
     public void setTitle(String s) {
-
-    }
-
+        this.title = s;
+        if (titleText != null && s != null) {
+            titleText.setText(s);
+        }
+    }
+
+    /**
+     * Sets the failure reason. It is only visible when status is -1; applied at once if the view
+     * already exists, otherwise picked up when the view is created.
+     */
     public void setErrorText(String s) {
-
-
+        this.errorMessage = s;
+        if (errorText != null) {
+            errorText.setText(s == null ? "" : s);
+        }
     }
 
     /**
